The text preview screen can only play a record's audio after the user taps the sound button. Flows that open the screen specifically to hear a translation have no way to say so, and the user always needs an extra tap. Callers should be able to ask, when they open the screen, for the audio to start on its own once the text is shown. Existing callers that pass only a context and a record must keep today's behaviour, with nothing playing until the user taps. Records without audio must stay silent.

Today the activity has one entry point, Companion.start(context, recordBean). It packs the RecordBean into the intent under EXTRA_RECORD and starts the screen. initData reads the bean back, fills tv_content and stores the audio URL in contentUrl. If that URL is empty it hides iv_sound. Playback begins only from the iv_sound click listener, which calls playSound. Nothing in the intent can ask for playback, so the screen has no way to open already playing.

The most direct route is a second boolean extra next to EXTRA_RECORD, read in initData. When the extra is true and contentUrl is not empty, initData calls playSound itself. I call playSound rather than repeating its body because it already holds the rules I want: create the VoicePlayer lazily, stop a running one, log the URL and hand iv_sound to the player as the indicator. Auto-play then behaves exactly like a tap right after the screen opens, and any later tap restarts from the beginning, as it does today.

I considered a field that callers set on the activity, or a static flag on Companion. A field set on the activity does not survive the hop through startActivity, and a static flag would leak from one launch into the next. The intent is already how this screen receives its input, and Companion already exposes getExtraKey so the sender and reader share one key. A second key, with a matching getter for callers who build their own intents, follows the same pattern.

To keep the current call site working unchanged, the two-argument start stays and delegates to a new three-argument start, passing false. The one known caller goes through the two-argument form with the current activity and a record. It therefore gets the same screen with no playback. The only difference it could notice is one extra boolean entry, set to false, in the intent. I keep the key a plain string constant, EXTRA_AUTO_PLAY, public like EXTRA_RECORD, so the delegation and the reader in initData cannot drift apart.

In initData the flag is read with getBooleanExtra and a default of false. Intents built elsewhere without the key therefore behave exactly as before. I store it in a public field, autoPlay, beside contentUrl. The screen's state then stays in readable fields, which keeps it easy to inspect. The check also covers the case with no bean at all, where contentUrl becomes null, and the case where the bean carries an empty URL. TextUtils.isEmpty treats both as empty, so the auto-play branch does not run. playSound would return early in those cases anyway. The explicit check in initData just makes the intent plain.

Two examples. First, a caller uses start(context, record) with a record whose content URL is non-empty. Today tv_content shows the translated text, iv_sound stays visible and nothing plays until a tap. After the change the intent also carries auto_play=false. initData reads false and skips playSound, so the result is identical. Second, a caller uses start(context, record, true) with the same record. Today that call does not exist. After the change initData fills the text, keeps contentUrl, reads true and calls playSound. playSound creates the VoicePlayer, finds it idle, logs the URL and starts playback with iv_sound as the view. If the same call is made with a record whose URL is empty, iv_sound is hidden and nothing plays.

Ordering matters in initData. The auto-play call goes after contentUrl is assigned and after the iv_sound visibility decision, so playSound sees the final URL. It also runs after tv_content is filled, so the text is on screen when audio starts. initData probably runs after the layout is inflated, since it already looks up tv_content and iv_sound through getCachedView. playSound needs that same iv_sound lookup, so calling it from there is safe.

One case to think through is recreation. onCreate requests landscape before super.onCreate. If the activity is probably recreated by that orientation request or by a later configuration change, the new instance gets the same intent and will auto-play again from the start. onDestroy already stops the old instance's player, so two players should not overlap. Restarting from the beginning on a fresh instance seems acceptable and matches a fresh open. I do not try to suppress it with saved state, because the first creation may be the one torn down by the orientation request, and suppressing playback on the second would lose it entirely.

Outside initData and Companion, only documentation needs to change. The file header describes Companion.start and initData, so it should mention the optional auto-play extra and that the two-argument form leaves it off. The new constant and the new overload each get a short comment in the same style as the existing ones. playSound, onDestroy and the click listeners stay as they are. Their comments remain true, since auto-play goes through the same path as a tap.

A test should check four things. The two-argument start puts auto_play=false and leaves playback idle after initData. The three-argument start with true and a non-empty URL leaves player non-null and playing. The same call with an empty or missing URL leaves player null and iv_sound gone. An intent without the boolean key behaves like false.

@@ -2,7 +2,9 @@
  * Shows one record's translated text in landscape, with a close button and a button that plays the
  * record's audio. Companion.start puts a RecordBean into the intent under EXTRA_RECORD. initData
  * reads it back, fills the text view, keeps the audio URL in contentUrl and hides the sound button
- * when that URL is empty. playSound creates the VoicePlayer on first use, and onDestroy stops it
+ * when that URL is empty. Companion.start can also ask, through EXTRA_AUTO_PLAY, for the audio to
+ * start as soon as initData has shown the text; the two-argument form leaves it off, so nothing
+ * plays until the sound button is tapped. playSound creates the VoicePlayer on first use, and onDestroy stops it
  * and resets the orientation. Views are fetched through getCachedView, which keeps each
  * findViewById result in viewCache.
  */
@@ -32,6 +34,11 @@
     public static final Companion Companion = new Companion();
     public static final String EXTRA_RECORD = "content_translate";
     /**
+     * Boolean extra; when true, initData starts the record's audio right away. A missing extra
+     * counts as false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    /**
      * Stays null until the first playSound call with a non-empty URL, which is why onDestroy
      * checks it before stopping.
      */
@@ -42,6 +49,10 @@
      * null, and TextUtils.isEmpty treats null as empty too.
      */
     public String contentUrl = "";
+    /**
+     * Copied from EXTRA_AUTO_PLAY in initData; only has an effect when contentUrl is not empty.
+     */
+    public boolean autoPlay = false;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +107,11 @@
         if (TextUtils.isEmpty(contentUrl)) {
             ((ImageView) getCachedView(R.id.iv_sound)).setVisibility(View.GONE);
         }
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        // Runs after the text and the URL are in place, exactly as a tap on the sound button would.
+        if (autoPlay && !TextUtils.isEmpty(contentUrl)) {
+            playSound();
+        }
     }
 
     public final void playSound() {
@@ -121,11 +137,24 @@
         }
 
         public final void start(Context context, RecordBean recordBean) {
+            start(context, recordBean, false);
+        }
+
+        /**
+         * Same as the two-argument form, but when autoPlay is true the record's audio starts as
+         * soon as the screen shows the text, without waiting for a tap on the sound button.
+         */
+        public final void start(Context context, RecordBean recordBean, boolean autoPlay) {
             Intent intent = new Intent(context, PreViewTextActivity.class);
             // getExtraKey returns EXTRA_RECORD, the same key initData reads, so sender and reader
-            // stay in step.
+            // stay in step; getAutoPlayKey does the same for EXTRA_AUTO_PLAY.
             intent.putExtra(getExtraKey(), recordBean);
+            intent.putExtra(getAutoPlayKey(), autoPlay);
             context.startActivity(intent);
+        }
+
+        public final String getAutoPlayKey() {
+            return PreViewTextActivity.EXTRA_AUTO_PLAY;
         }
 
 
